Each CMS page that arrives is parsed with all of the JSON mapping setup done from scratch, even when the same kind of page was parsed moments earlier. Opening further pages should not repeat that work, and the parsed content must stay exactly the same.

In the success callback of getCmsPage, the raw JsonObject is turned into an ObjectBaseResponse<HomeModel> by a new Gson made on the spot, along with a new TypeToken for the target type. Gson inspects a model class by reflection the first time it meets it and keeps the resulting adapter inside that instance. Since the instance is dropped after one fromJson call, the adapters for the wrapper, HomeModel and everything nested in it are rebuilt for every page. The callback goes on to the result handling directly, so this probably happens on the main thread, where it delays the page being shown.

I keep one Gson and one resolved Type as static constants of the class. An instance field would be the smaller step, but a CMS activity asks for its page through a view model of its own, so a per-instance Gson would probably still start cold on each screen. Holding on to a TypeAdapter directly would also skip a lookup, but it would bypass fromJson and its handling of leniency and exceptions, which I do not want to alter for a tiny gain.

Take two pages opened one after the other. Under the present lines, that means two Gson instances and two full rounds of reflection over the same classes. With the constants, the first page pays for the adapters and the second goes straight to reading its JSON. The first page costs about what it does today, so the gain lies in every page after it.

Sharing is safe because Gson is thread-safe and its default configuration is unchanged. It creates new model objects on each call, so nothing from one page can show up in the next. The anonymous TypeToken subclass has to stay, since it is what preserves the HomeModel argument at runtime, and the comment explaining that belongs with the constant. A test should parse two different pages in a row and check that each result holds only its own content, and that a response with a false status still takes the failure branch.

@@ -37,6 +37,19 @@
 import java.util.List;
 
 public class MainViewModel extends BaseViewModel {
+    /**
+     * Parses the raw replies of getCmsPage. A Gson instance keeps the adapters it builds by
+     * reflection, so one thread-safe instance is shared by all view models.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the HomeModel type argument at runtime. A plain class
+     * literal would make Gson build generic maps for the nested response.
+     */
+    private static final Type HOME_RESPONSE_TYPE = new TypeToken<ObjectBaseResponse<HomeModel>>() {
+    }.getType();
+
     MainRepository mainRepository;
     MutableLiveData<HomeModel> homeMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ArrayBaseResponse<CategoryModel>> categoryMutableLiveData = new MutableLiveData<>();
@@ -153,12 +166,7 @@
 
                         if (model != null) {
                             setApiResponse(fun, model.toString());
-                            // The anonymous TypeToken subclass keeps the HomeModel type argument
-                            // at runtime. A plain class literal would make Gson build generic maps
-                            // for the nested response.
-                            Type type = new TypeToken<ObjectBaseResponse<HomeModel>>() {
-                            }.getType();
-                            ObjectBaseResponse<HomeModel> response = new Gson().fromJson(model, type);
+                            ObjectBaseResponse<HomeModel> response = GSON.fromJson(model, HOME_RESPONSE_TYPE);
                             if (response.getStatus()) {
                                 homeMutableLiveData.setValue(response.getResponse());
 
